A story's circle poster always takes the size its spec asks for, so a large size can outgrow a narrow or reduced story card, and the hosting screen cannot limit it. Let the host set an optional largest side in pixels through `maxCirclePosterSizePx` on `StoryTemplateView`. It should also resize a poster already on show, reject non-positive values, and change nothing when unset.

The circle poster gets its side purely from the story. `updateCirclePoster` reads `spec.size`, multiplies it by the display density, truncates, and writes the result as both width and height of `circlePosterImageContainer`. Nothing there considers how much room the card has, and the host has no way to express it. At density 2.75 a spec size of 48 gives 132 px, which is modest, but 200 gives 550 px, which may be too wide for a card drawn in a narrow window or as a small preview.

I want an opt-in bound owned by the view, since the host knows its space and the story does not. A nullable pixel property fits better than an extra argument to `setup`: `StoryPageView` creates the view with just a context and calls `setup(story)`, and that keeps working untouched, with null meaning no bound. Pixels are the right unit because a host would take the number from a measured width, and the comparison then happens after the dp conversion. Measuring the view itself inside the sizing code is less attractive, because `setup` may well run before the first layout, when the width is still zero.

That timing also means the host may only learn its bound after `setup`, so assigning the property should resize a poster that is already shown. Rerunning the whole of `updateCirclePoster` would do it, but that method also calls `setImageUrl`, and a new bound is no reason to request the image again. I therefore move the sizing into its own private method, called both from `updateCirclePoster` and from the property's setter. The setter has to check that `story` is initialised, as reading that lateinit field too early throws, and that the poster is meant to be shown, so a hidden poster keeps its size just as it does in `setup`.

A bound of zero needs care: ConstraintLayout treats a width of 0 as match-constraint, so the poster could grow instead of vanish, and -1 and -2 are the special match-parent and wrap-content values. I reject anything non-positive with `require`, before the field changes, so a bad value leaves the earlier bound in place. A null spec size still leaves the container's layout size alone, bound or not; the bound limits what the spec asks for, and I say so in the property's comment.

With a bound of 400 at density 2.75, a spec size of 200 now gives 400 px rather than 550, while 48 still gives 132. Setting the bound back to null restores 550 for that first story. Tests should pin those values, the bound being assigned both before and after `setup`, a null spec size leaving the container as it was, a hidden poster not being resized by the setter, and 0 raising `IllegalArgumentException`.

@@ -37,6 +37,20 @@
      */
     private lateinit var story: WishStory
 
+    /**
+     * Largest side in px that a size from the spec may give the circle poster, or null for no
+     * bound. Must be positive, because ConstraintLayout reads a width of 0 as match-constraint.
+     */
+    var maxCirclePosterSizePx: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCirclePosterSizePx must be positive: $value" }
+            field = value
+            // Resizes a poster that is already shown, without requesting its image again.
+            if (::story.isInitialized && story.spec.circlePosterImageSpec.showInStory) {
+                updateCirclePosterSize()
+            }
+        }
+
     init {
         // Inflated with attachToParent true, so the template's children become direct children of
         // this ConstraintLayout, which lets ConstraintSet.clone(this) and applyTo(this) address
@@ -90,17 +104,7 @@
         }
         ViewUtils.show(binding.networkImage)
         ViewUtils.show(binding.circlePosterImageContainer)
-        // The size is treated as dp and converted with the display density; for example 48 at
-        // density 2.75 gives 132 px after truncation. A null size keeps the container's existing
-        // layout size.
-        val sizeDp = spec.size?.toInt()
-        if (sizeDp != null) {
-            val size = (sizeDp * resources.displayMetrics.density).toInt()
-            val layoutParams = binding.circlePosterImageContainer.layoutParams
-            layoutParams.width = size
-            layoutParams.height = size
-            binding.circlePosterImageContainer.layoutParams = layoutParams
-        }
+        updateCirclePosterSize()
         // Filled circles are cropped with their padding zeroed so the image reaches the container
         // edge. The FIT branch leaves the current padding and crop setting as they are.
         if (spec.fillCircle) {
@@ -132,6 +136,19 @@
         }
     }
 
+    private fun updateCirclePosterSize() {
+        // The size is treated as dp and converted with the display density; for example 48 at
+        // density 2.75 gives 132 px after truncation. A null size keeps the container's existing
+        // layout size.
+        val sizeDp = story.spec.circlePosterImageSpec.size?.toInt() ?: return
+        val specSize = (sizeDp * resources.displayMetrics.density).toInt()
+        val size = maxCirclePosterSizePx?.let { minOf(specSize, it) } ?: specSize
+        val layoutParams = binding.circlePosterImageContainer.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        binding.circlePosterImageContainer.layoutParams = layoutParams
+    }
+
     private fun updateLayout() {
         val constraintSet = ConstraintSet()
         // Cloning starts from the children's current constraints, so each template rewires only
